The start-up tests leave several parts of the privacy consent flow unchecked. Nothing confirms that a user who refuses and closes is asked again on the next start. Nothing confirms that an "agree" tap inside the shared 1000 ms click guard is ignored. Nothing confirms that opening a policy from the popup's links leaves the popup up without counting as consent. The double-back test also sends the first back press unguarded, so a premature System.exit there would end the test JVM instead of failing the test. These cases should be pinned down, and both back presses should be guarded.

The consent test walks one path through the splash popups. It taps disagree on the first popup, taps close on the second within the guard (ignored), waits 1050 ms, taps close again to get back to the first popup, waits again and agrees. That shows the guard dropping a close tap. The one agree tap, though, comes only after `afterASecond()`. A guard that skipped the agree button, or an agree handler that stored FIRSTOPEN before checking the guard, would still pass. The splash screen's promise is that nothing is stored or started until a real, accepted agree, so an early agree tap deserves the same check the close tap already has.

I want that check right after the close tap that reopens the first popup, before the existing `afterASecond()`. At that point the last accepted tap was a moment ago. A tap on `tvAgree` should leave FIRSTOPEN false, start nothing (`nextStarted(splash)` null), and keep `first` attached. The sleep that follows already comes after this ignored tap. So if the guard also refreshes its timestamp on dropped taps, the later agree still lands more than 1000 ms after the last tap of any kind, and the rest of the test keeps working.

The second gap is what happens to a refusal. `newUser` says it clears FIRSTOPEN "so the splash popup shows again". That only covers the state between tests. No test shows that a refusal inside one run leaves the app asking again on the next start. The existing test checks, after a second launch with consent stored, that the splash finishes by itself and goes home. The mirror case is missing: refuse, close, launch again. The new splash should show the first popup, not show the second, not be finishing and not have started anything. This is the user-visible guarantee that declining never slips through to the home screen.

Both consent tests and this new one begin the same way: launch through the launcher Intent and wait up to 5 s for `popView` to attach. A third copy of that pair is worth folding into a small helper that launches and waits. It keeps the 5 s wait and its comment in one place. The lambda it passes to `waitFor` captures a local that is never reassigned, just as the inline versions do.

In the refusal test I wait a second before the first tap on the relaunched splash. The file calls the guard "shared", and it is probably shared across popups. It may even be static and shared across splash instances. Waiting costs 1050 ms and removes any dependence on which of those it is. After that tap, disagree on the new splash should hide its first popup and show its second. FIRSTOPEN should still be false. That confirms the new splash is a live consent screen and not a leftover view.

The third gap is in `policyPagesOpenFromTheConsentPopupAndAbout`. It fires both clickable spans of `tvTips` and checks that each opens the right policy page. It never asks what reading a policy does to the consent state. A user who opens the privacy policy before deciding has not agreed to anything, and the popup must still be waiting when they come back. After the loop I assert that `popView` is still attached and FIRSTOPEN is still false. Span clicks are not routed through the guard, since the loop already fires two of them back to back and expects both pages. So no wait is needed there.

Then there is the exit test. Today it dispatches the first back press with no security manager installed. It only installs the trapping manager around the second press. If home ever exited on the first back, the JVM running the suite would stop. The run would end abruptly instead of showing a failed assertion. The check that the first back "keeps the home screen open" would never report. The trap belongs around both presses.

Repeating the manager setup twice inline would double the longest block in the file. I am moving it into a helper that runs an action with `checkExit` turned into a recorded status and a `SecurityException`. It restores the previous manager in `finally` and returns the recorded status. The `{-1}` starting value stays, so the helper returns -1 when exit was not called. The catch still asserts the exception message is "System.exit", so that check is not loosened. Other exceptions still propagate, and the previous manager is still restored on any outcome.

With the helper, the test expects -1 from the first press. Under the present code a wrong exit there kills the process. Under the new code it records 0, the helper returns 0, and `assertEquals(-1, …)` fails with a readable message. On a correct run the first press returns -1. Then `idle()` runs, and the toast text "再按一次退出" and `isFinishing()` false are checked as before. The second press is expected to return 0, and `home.isFinishing()` must then be true. These are the same two checks the test makes today.

I considered making `exitStatusOf` take a `KeyEvent` and dispatch it itself. A `Runnable` keeps it independent of the home screen, and `home.dispatchKeyEvent(back)` reads fine as a lambda body. Its boolean result is simply discarded. `java.security.Permission` stays in use inside the helper, so the imports do not change.

I also looked at sharpening the unpaid-order reminder tests. Checking anything beyond the texts, `tv_min` and the pay button would need popup ids that nothing in this file uses yet. That would be guessing at the layout. I am leaving those tests as they are. Every change here serves the consent and exit behaviour the file already covers.

One subtle point in the refusal test is what happens to the first splash after close. The existing test asserts that `nextStarted(splash)` is null after closing, and I assert the same. I do not assert that the first splash is finishing, because nothing in the present tests says whether it stays or ends. For the relaunched splash, asserting `isFinishing()` false is grounded in the contrast the first test draws: with FIRSTOPEN set, the splash finishes by itself. Without it, the splash is probably held by the popup. If that assumption proves wrong, the assertion will say so plainly.

As a worked example, consider the consent flow with the new early agree. After disagree, the 1050 ms sleep and the accepted close, `first.isAttachedToWindow()` is true and FIRSTOPEN is false. The immediate `tvAgree` tap then leaves FIRSTOPEN false and `nextStarted(splash)` null. After `afterASecond()` the same tap stores true and starts `HomeActivity`, exactly as today. For the exit helper, an action that never calls exit yields -1. An action that calls `System.exit(0)` yields 0, and the message on the caught exception is "System.exit".

Nothing the rest of the program relies on changes. These are private static helpers and new test methods in a test class. `newUser` still resets state before each test, including the new refusal test, which relies on FIRSTOPEN starting false.

@@ -88,11 +88,17 @@
         return ReflectionHelpers.getField(splash, field);
     }
 
-    @Test
-    public void consentDisagreeShowsSecondPopupWhoseCloseReopensFirstUntilAgreed() throws InterruptedException {
+    /** Starts the app like a launcher tap and waits for the first consent popup to attach. */
+    private static SplashActivity launchToConsent() {
         SplashActivity splash = launch();
         // The popup appears asynchronously, so the test waits up to 5 s.
         waitFor(() -> pop(splash, "popView").isAttachedToWindow(), 5000);
+        return splash;
+    }
+
+    @Test
+    public void consentDisagreeShowsSecondPopupWhoseCloseReopensFirstUntilAgreed() throws InterruptedException {
+        SplashActivity splash = launchToConsent();
         View first = pop(splash, "popView"), second = pop(splash, "popView2");
 
         click(first.findViewById(R.id.tvDisagree));
@@ -110,6 +116,13 @@
         assertNull(nextStarted(splash));
         assertFalse(SPUtils.getInstance().getBoolean("FIRSTOPEN"));
 
+        // Agree tapped right away falls inside the shared 1000 ms too: nothing is stored or
+        // started and the first popup stays.
+        click(first.findViewById(R.id.tvAgree));
+        assertFalse(SPUtils.getInstance().getBoolean("FIRSTOPEN"));
+        assertNull(nextStarted(splash));
+        assertTrue(first.isAttachedToWindow());
+
         afterASecond();
         click(first.findViewById(R.id.tvAgree));
         // Agreeing stores FIRSTOPEN as true and starts HomeActivity.
@@ -122,6 +135,32 @@
         waitFor(again::isFinishing, 5000);
         assertFalse(pop(again, "popView").isAttachedToWindow());
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws InterruptedException {
+        SplashActivity splash = launchToConsent();
+        click(pop(splash, "popView").findViewById(R.id.tvDisagree));
+        afterASecond();
+        click(pop(splash, "popView2").findViewById(R.id.tvClose));
+        // Refusing and closing stores no consent and starts nothing.
+        assertFalse(SPUtils.getInstance().getBoolean("FIRSTOPEN"));
+        assertNull(nextStarted(splash));
+
+        // Without consent the next start neither finishes nor goes home; it asks again.
+        SplashActivity again = launchToConsent();
+        View first = pop(again, "popView"), second = pop(again, "popView2");
+        assertFalse(second.isAttachedToWindow());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+
+        // The guard may be shared across splash screens, so the first tap waits a second.
+        afterASecond();
+        click(first.findViewById(R.id.tvDisagree));
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        assertTrue(visibleTexts(second).get(0).startsWith("您需要同意《用户注册协议》和《隐私政策》"));
+        assertFalse(SPUtils.getInstance().getBoolean("FIRSTOPEN"));
     }
 
     /** Opens the policy page an Intent asks for (from 2: privacy policy, 3: registration agreement). */
@@ -153,8 +192,7 @@
 
     @Test
     public void policyPagesOpenFromTheConsentPopupAndAbout() {
-        SplashActivity splash = launch();
-        waitFor(() -> pop(splash, "popView").isAttachedToWindow(), 5000);
+        SplashActivity splash = launchToConsent();
         TextView tips = pop(splash, "popView").findViewById(R.id.tvTips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -168,6 +206,10 @@
             assertPolicyPage(nextStarted(splash), word.equals("《隐私政策》") ? 2 : 3);
         }
 
+        // Reading a policy neither dismisses the consent popup nor counts as agreeing.
+        assertTrue(pop(splash, "popView").isAttachedToWindow());
+        assertFalse(SPUtils.getInstance().getBoolean("FIRSTOPEN"));
+
         AboutActivity about = open(AboutActivity.class, null);
         assertEquals("关于示例商城", title(about));
         click(about.findViewById(R.id.rl_rule));
@@ -175,20 +217,14 @@
         assertPolicyPage(nextStarted(about), 2);
     }
 
-    @Test
-    public void backTwiceOnHomeExits() {
-        HomeActivity home = open(HomeActivity.class, null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
-        idle();
-        // The first back only warns with a toast and keeps the home screen open.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-
+    /**
+     * Runs an action with System.exit turned into a recorded status and an exception, so the JVM
+     * keeps running. Returns the status exit was called with, or -1 if it was not called.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
-        // Lets permission checks pass but turns exit into a recorded status and an exception, so
-        // the JVM keeps running.
+        // Lets permission checks pass but turns exit into a recorded status and an exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -201,9 +237,7 @@
             }
         });
         try {
-            // The second back is expected to call System.exit, which the manager turns into the
-            // exception caught below.
-            home.dispatchKeyEvent(back);
+            action.run();
         } catch (SecurityException exited) {
             assertEquals("System.exit", exited.getMessage());
         } finally {
@@ -211,8 +245,22 @@
             // occurs.
             System.setSecurityManager(before);
         }
-        // exitStatus starts at -1, so 0 here proves exit was called with status 0.
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    @Test
+    public void backTwiceOnHomeExits() {
+        HomeActivity home = open(HomeActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back must not exit; -1 means exit was never called.
+        assertEquals(-1, exitStatusOf(() -> home.dispatchKeyEvent(back)));
+        idle();
+        // The first back only warns with a toast and keeps the home screen open.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The second back is expected to call System.exit with status 0.
+        assertEquals(0, exitStatusOf(() -> home.dispatchKeyEvent(back)));
         assertTrue(home.isFinishing());
     }
 
